Bands whose GDAL data type lies outside the reader's type tables make the sampler fail badly. Newer GDAL releases define type codes of 12 and above. For such a band, the whole band is read into memory first. Then an ArrayIndexOutOfBoundsException escapes, which callers expecting an IOException do not handle.

Bands of an unsupported type should be rejected before any pixels are read. The error should be an IOException that names the band and its type. Callers should also be able to ask beforehand whether a type code can be read. Looking up the data type of an out-of-range code should give Unknown instead of throwing.

Two arrays sized 12 and indexed directly by GDAL type code decide how a band is decoded: dataTypes and readersByType. The comment on dataTypes already admits that a code of 12 or more throws ArrayIndexOutOfBoundsException. dataTypeOf says it uses the same bounds as the factory table, so it throws for those codes as well. In readSampler, the band is fetched and RasterReader.read fills a ByteBuffer. Only after that is readersByType indexed with band.getDataType(). An out-of-range type is therefore found after the costly read, and it surfaces as an unchecked exception even though the method declares IOException for failures.

The cause is plain. The tables cover a fixed range of codes, and nothing checks a band's code against that range. Newer GDAL releases add types above the old range, so this is a real gap and not a theoretical one. Files with such bands exist and will reach this code.

I want an answer to "can this type be read" that any caller can use, and readSampler should use the same answer. I will add a package-level isReadable(int gdalType). It returns true only when the code lies inside the tables and a factory sits in its slot. readSampler reads the type once into a local, checks it with isReadable, and throws an IOException before RasterReader.read runs. The same local then indexes readersByType, so the check and the lookup cannot disagree. BandReader already wraps readSampler's result in a ComponentAdapter and handles the IOException path, so the new error follows the route callers already handle.

A simpler fix would be to catch ArrayIndexOutOfBoundsException around the lookup. That would still read the whole band first. It would also hide any genuine indexing bug behind a type message. Another option is to grow the arrays. That only moves the edge, and it needs constants that the GDAL bindings in use may not have. Instead, I give the table size a name, TYPE_COUNT, and size both arrays from it. The bound then lives in one place, and the comments can point to it instead of repeating the literal 12.

For the message I use gdal.GetDataTypeName, which needs the org.gdal.gdal.gdal import. It turns a bare number into a name a user recognises. The number follows in parentheses, because the name lookup may give nothing useful for codes the library does not know. The band number comes from bandInfo.getBandNumber(), the same value used to fetch the band.

dataTypeOf changes too. For a code below 0 or at TYPE_COUNT and above, it returns DataType.Unknown instead of throwing. Its comment and the dataTypes comment both described the throwing bound, so both must be corrected. Codes inside the range return exactly what they return today, and the tables themselves stay as filled. GDT_Unknown still has UnknownTypeReader in its slot, so isReadable(GDT_Unknown) is true and such bands go down the same path as before. I leave that choice alone.

Take a band whose type code is 12. Today, RasterReader.read runs to completion, then readersByType[12] throws ArrayIndexOutOfBoundsException out of readSampler. With the change, readSampler throws IOException("Band 1 has unsupported GDAL data type UInt64 (12)") for band 1 on a release that names code 12 that way, and no buffer is read. dataTypeOf(12) throws today and returns DataType.Unknown afterwards. For an Int32 band with noDataValue -9999.0, nothing differs. isReadable(GDT_Int32) is true, the same factory decodes the same buffer, the no-data branch is taken as before, and dataTypeOf(GDT_Int32) still returns DataType.Int32.

A test should pin down several things. isReadable must be true for every code from GDT_Byte through GDT_CFloat64, false for TYPE_COUNT and for -1. dataTypeOf(TYPE_COUNT) must return DataType.Unknown. The existing readSampler cases must still produce their components with null, -9999.0 and NaN no-data values.

@@ -11,6 +11,7 @@
 
 import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
+import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
 
 import dk.garsanix.nanomap.data.BandSpec;
@@ -24,15 +25,20 @@
 class RasterSampling {
   
   /**
-   * Indexed directly by GDAL type code, so a code of 12 or more throws
-   * ArrayIndexOutOfBoundsException.
+   * Number of GDAL type codes the tables below cover. Codes from this value upward, which newer
+   * GDAL releases define, have no entry and cannot be read.
    */
-  private static final DataType[] dataTypes=new DataType[12];
+  private static final int TYPE_COUNT=12;
+  
+  /**
+   * Indexed directly by GDAL type code, so only codes below TYPE_COUNT have a slot.
+   */
+  private static final DataType[] dataTypes=new DataType[TYPE_COUNT];
   
   /**
    * Parallel to dataTypes: slot k holds the factory that decodes buffers of GDAL type k.
    */
-  private static final GridFactory[] readersByType=new GridFactory[12];
+  private static final GridFactory[] readersByType=new GridFactory[TYPE_COUNT];
   
   /**
    * Maps GDAL type codes to data types and reader factories.
@@ -66,10 +72,20 @@
   }
   
   /**
-   * Returns the DataType for a GDAL code, using the same index bounds as the factory table.
+   * Returns the DataType for a GDAL code, or DataType.Unknown for a code outside the tables.
    */
   static DataType dataTypeOf(int gdalType) {
+    if (gdalType<0 || gdalType>=TYPE_COUNT) {
+      return DataType.Unknown;
+    }
     return dataTypes[gdalType];
+  }
+  
+  /**
+   * Tells whether readSampler can decode bands of the given GDAL type code.
+   */
+  static boolean isReadable(int gdalType) {
+    return gdalType>=0 && gdalType<TYPE_COUNT && readersByType[gdalType]!=null;
   }
   
   /**
@@ -79,11 +95,18 @@
   static Component readSampler(Dataset dataset,BandSpec bandInfo,ScaledSize scaledSize,Double noDataValue) throws IOException {
     // GDAL numbers raster bands from 1.
     Band band=dataset.GetRasterBand(bandInfo.getBandNumber());
+    
+    // Reject unsupported types before reading any pixels.
+    int gdalType=band.getDataType();
+    if (!isReadable(gdalType)) {
+      throw new IOException("Band "+bandInfo.getBandNumber()+" has unsupported GDAL data type "
+          +gdal.GetDataTypeName(gdalType)+" ("+gdalType+")");
+    }
     ByteBuffer bb=RasterReader.read(band,scaledSize);
     
     // The factory is chosen by the band's own data type, so the buffer must hold values packed in
     // that type, and the scaled width sets the row stride.
-    Sampler rasterReader=readersByType[band.getDataType()].create(bb,scaledSize);
+    Sampler rasterReader=readersByType[gdalType].create(bb,scaledSize);
     
     // A null noDataValue means no masking; otherwise it is unboxed, and every sample equal to it
     // reports failure.
